A snackbar always disappears when its duration runs out, even while the user is still touching or reading it. The only way to keep it up today is to keep rescheduling its timeout from outside, and a later reschedule starts the timer again regardless. The manager needs a way to hold back the current snackbar's timeout for a while, for example during a touch or a swipe, and to start it again afterwards. Resuming should give the snackbar its full duration again. Code that never pauses must behave exactly as it does now.

The manager times out a snackbar only through the what-0 message that scheduleTimeout posts for the current record. The delay is the record's duration, 1500 ms for -1, 2750 ms for 0 or another negative value, and no timer at all for -2. Once that message is posted, the manager offers no way to say "not yet". A caller can only remove the record's messages from the handler directly, as one caller already does before rescheduling. Any later scheduleTimeout call for that record then posts a fresh timer. Nothing records that the user is still touching the snackbar.

I want a paused state that the manager owns. SnackbarRecord lives elsewhere and only its handle and duration are used here, so I do not add a flag to it. Only the current record ever has a timer, and only one snackbar is shown at a time, so one more slot beside current and next is enough. A public paused field fits the style of the two existing slots, which callers already read and write directly.

There are two entry points, pauseTimeout and restoreTimeoutIfPaused, and both take the snackbar's handle. Both check it with isCurrent, the same check the callers already use. Pausing when the handle is current and not already paused stores current in paused and clears its pending messages. Restoring when paused equals current clears the slot and calls scheduleTimeout(current), so the full duration starts again. I choose a restart rather than resuming the remaining time. Keeping the rest would mean recording the post time and doing clock arithmetic. A restart also matches the existing comment that rescheduling restarts the count. Both methods take lock, like the handler callback does. The monitor is reentrant, so a caller that already holds lock can call them safely.

The subtle part is scheduleTimeout itself. One caller resets a current record by removing its messages and calling scheduleTimeout(current). If that ran while the record was paused, it would post a timer and the snackbar would vanish under the user's finger. So scheduleTimeout returns early when record == paused, in the same branch as the -2 check, and the comment listing the worked values now mentions it. The timer then comes only from restoreTimeoutIfPaused, after it has cleared paused, so that call is not blocked.

A paused record must not outlive its snackbar. hasFlag is where records get dismissed, whether by the late timeout message or by callers with event 4. It now clears paused when that record is the one being dismissed. It does this right after reading the handle, before the null check, so even a collected handle leaves no stale pause behind. A paused record that leaves current by some other path still cannot match a new current, because each new record is a new object and both methods compare by identity.

Take a record with duration 4000 that the user touches 3000 ms after it is shown. Today the message still arrives 1000 ms later, and hasFlag dismisses it with event 2 while the finger is down. With the change, pauseTimeout removes that message and no other is posted, even if a caller reschedules in the meantime. When restoreTimeoutIfPaused runs on release, a new what-0 message goes out with a 4000 ms delay. For a -2 record, pausing and restoring changes nothing, because scheduleTimeout still posts no timer.

When nothing calls the new methods, paused stays null. The extra condition in scheduleTimeout never matches and the new line in hasFlag does nothing, so showNext, the handler callback and every existing caller path behave as before. The class comment changes to say that a shown snackbar is dismissed when its duration runs out unless its timeout is paused.

Tests on the main looper should check several cases. A paused current record gets no dismissal after its duration, and scheduleTimeout does not restart its timer while it is paused. Restoring posts the full duration again. Pausing twice followed by one restore works, and pausing or restoring a handle that is not current does nothing. Finally, dismissing a paused record through hasFlag clears paused, so that a later current record times out normally.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one snackbar at a time: the current one, and the next one waiting for it to go. A shown
- * snackbar is dismissed when its duration runs out.
+ * snackbar is dismissed when its duration runs out, except while its timeout is paused, for
+ * example while the user is touching it.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
@@ -38,6 +39,8 @@
     });
     public SnackbarRecord current;
     public SnackbarRecord next;
+    // The current record while its timeout is held back; it gets no timer until it is restored.
+    public SnackbarRecord paused;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -51,10 +54,38 @@
     }
 
     /**
+     * Holds back the timeout of the handle's snackbar while it is current, so it stays up until
+     * restoreTimeoutIfPaused is called.
+     */
+    public void pauseTimeout(SnackbarRecordHandle handle) {
+        synchronized (lock) {
+            if (isCurrent(handle) && paused != current) {
+                paused = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the full timeout again for the handle's snackbar if pauseTimeout held it back.
+     */
+    public void restoreTimeoutIfPaused(SnackbarRecordHandle handle) {
+        synchronized (lock) {
+            if (isCurrent(handle) && paused == current) {
+                paused = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
      * Dismisses the record's snackbar with the given event; false when it is already gone.
      */
     public boolean hasFlag(SnackbarRecord record, int event) {
         SnackbarRecordHandle handle = record.handle.get();
+        if (paused == record) {
+            paused = null;
+        }
         if (handle == null) {
             return false;
         }
@@ -81,8 +112,8 @@
 
     public void scheduleTimeout(SnackbarRecord record) {
         // Worked values: -2 posts no timer, 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or any
-        // other negative waits 2750 ms.
-        if (record.duration == -2) {
+        // other negative waits 2750 ms. A paused record posts no timer until it is restored.
+        if (record.duration == -2 || record == paused) {
             return;
         }
         int millis = 2750;
